DataCollectProperties normalises a missing possibleValues list in two separate steps: the constructor swaps null for an empty list, and the cached getter then copies whatever the field holds. Anything that fills the field after construction, such as a deserializer working from the no-argument constructor, bypasses the first step. getPossibleValues then fails with a NullPointerException instead of returning an empty list. The missing-list rule and the unmodifiable copy should live in one place. A null list should read as empty however the object was filled. A null element inside the list should still make the getter throw, as it does today.

Today the full constructor does two related things in two places. It stores possibleValues after replacing null with Collections.emptyList(), and it builds _possibleValuesCache as a Lazy whose supplier calls ImmutableList.copyOf(this.possibleValues). The supplier reads the field, not the constructor argument, at the moment getPossibleValues is first called. So the "never null" promise depends on the field having been written only by the constructor, and the copy depends on that promise without restating it.

That split is fragile. The class has a no-argument constructor and a cache field kept out of serialization, so it is probably built at times by a serializer that calls the no-argument constructor and then writes the fields reflectively. In that path the null check in the constructor has already run against a null argument. If the serialized data then carries a null list, the serializer sets the field to null. The supplier later hands null to ImmutableList.copyOf, which throws a NullPointerException. The promise in the constructor comment, that getPossibleValues never yields null, is kept only by accident of how the object was made.

I want the rule to sit where the value is actually consumed. A small private method, copyPossibleValues, returns ImmutableList.of() when the field is null and ImmutableList.copyOf of the field otherwise. The Lazy is built from a method reference to it. The constructor then stores the argument as given, with no ternary of its own, and Collections is no longer needed. I could instead keep the constructor check and add a second one in the supplier. That would leave the same rule written twice, which is the duplication I am trying to remove. I could also copy eagerly in the constructor. That would break the reflective path entirely, because the copy would be taken before the field is filled, and it would move the null-element exception from the getter to construction.

Keeping the Lazy matters for exactly that reason. The supplier still runs on first access, so an object populated after construction still sees its final field value. A null element still makes ImmutableList.copyOf throw on the first getPossibleValues call, as it does now. I move the comment that says so onto the new method, so the rule about null elements stays next to the code that enforces it.

For the constructor path nothing observable changes. With possibleValues null, the field used to become an empty list and the getter returned ImmutableList.copyOf of it, an empty immutable list. Now the field stays null and the getter returns ImmutableList.of(), also an empty immutable list. With a list such as "OK" and "NOK", both versions return an immutable list with those two values in that order. With "OK" and null, both throw on the first getter call.

The only difference a caller can notice is on the path that bypasses the constructor. Take an object created through the no-argument constructor whose possibleValues field ends up null afterwards. Today its getter throws a NullPointerException. With the change, it returns an empty list. That matches what the constructor always promised, and the task names it.

Some comments become inaccurate and need mending. The no-argument constructor's Javadoc says possibleValues "becomes an empty list". After the change the field stays null, and it is the getter that returns an empty list, so the sentence should say that. The getter's own Javadoc should say that a missing list comes back empty and that a null element throws. The old inline comment about null becoming an empty list goes away with the ternary it described. The rest of the constructor, including the max/min ordering note, stays as it is. The DataCollectService call passes its arguments positionally and keeps compiling, because the constructor signature does not change.

A test should pin down four things. First, the full constructor with a null list yields an empty, unmodifiable list. Second, a populated list comes back equal and in the same order, and mutating the original afterwards does not affect a list already returned. Third, a null element throws on getPossibleValues and not at construction. Fourth, an instance from the no-argument constructor whose possibleValues field is set to null reflectively returns an empty list rather than throwing.

@@ -3,7 +3,6 @@
 import com.lanvebex.delmia.apriso.connector.Lazy;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +27,8 @@
     private transient Lazy<List<String>> _possibleValuesCache;
 
     /**
-     * Sets max, min and sequence to zero; possibleValues becomes an empty list and every string is
-     * null.
+     * Sets max, min and sequence to zero; possibleValues is left null, so getPossibleValues returns
+     * an empty list, and every string is null.
      */
     public DataCollectProperties() {
         this(null, null, null, null, null, null,  null, null,
@@ -70,17 +69,22 @@
         // and min to 2.0.
         this.max = max;
         this.min = min;
-        // null becomes an empty list, so getPossibleValues never yields null.
-        this.possibleValues = possibleValues == null ? Collections.emptyList() : possibleValues;
+        this.possibleValues = possibleValues;
         this.sequence = sequence;
         this.magnitude = magnitude;
         this.treeOrder = treeOrder;
         this.label = label;
-        // ImmutableList.copyOf rejects null elements, so a null possible value makes the getter
-        // throw.
-        this._possibleValuesCache = new Lazy<>(
-          () -> ImmutableList.copyOf(this.possibleValues)
-        );
+        this._possibleValuesCache = new Lazy<>(this::copyPossibleValues);
+    }
+
+    /**
+     * Builds the unmodifiable copy handed out by getPossibleValues. The field is read when the copy
+     * is first needed, and a null list, whether passed to the constructor or set afterwards, is
+     * read as empty. ImmutableList.copyOf rejects null elements, so a null possible value makes the
+     * getter throw.
+     */
+    private List<String> copyPossibleValues() {
+        return possibleValues == null ? ImmutableList.of() : ImmutableList.copyOf(possibleValues);
     }
 
 
@@ -118,7 +122,8 @@
     public double getMin() { return min; }
 
     /**
-     * Returns an unmodifiable copy of the possible values.
+     * Returns an unmodifiable copy of the possible values, or an empty list when there are none.
+     * Never returns null; throws if any possible value is null.
      */
     public List<String> getPossibleValues() {  return _possibleValuesCache.get(); }
 
